A to-do message of type TYPE_TRAINING_NEW_SYSTEM sent to a list of users is stored, and posted to each user, with its picture path and push texts still buried in the description and details. The same message to one user has its picture URL and file name split out. Recipients should get the same record either way. A new-system message with no task JSON, or no picture path in it, should also go out without a picture in every variant instead of failing. Task text that is not JSON should fail for lists before anything is stored, as it does for one user.

The type TYPE_TRAINING_NEW_SYSTEM is special because its task JSON carries a picture path under "path", together with "pushTitle" and "pushMessage". Three places already know this: the third-channel message for one user, the third-channel message for a list, and the single to-do record. Each parses taskJson, takes the path, uses the last segment as the file name, removes the three keys and keeps the rest as details.

The to-do branch for a list has no such step. Both saveMo and the record made for each user get setDescription(taskJson) and setDetails(taskJson) with the raw text, whatever the object type is, and nothing around those calls moves the picture out. So the shape of a stored new-system to-do depends on whether it is sent to one person or to several, which no reader of those records can reasonably expect.

Take a taskJson of {"path":"a/b/c.png","pushTitle":"T","pushMessage":"M","version":"2"} as a to-do. For one user the present code gives pictureUrl "a/b/c.png", pictureName "c.png", and a description and details of {"version":"2"}. For users 7 and 8 together, the description and details of each record are the full original text, and the path is only reachable by parsing it again. With the change, both users' records and saveMo come out like the single one.

The second weakness sits in the three copies themselves. They call temp.split("/") without asking whether the path is there. With {"version":"2"} as the task, getString("path") yields null and the split throws a NullPointerException, so a new-system announcement without a picture gets no third-channel message and no single to-do record. A null taskJson fails one step earlier, because the parse gives null and getString is called on it.

That second point matters more once the list to-do branch joins in. Today that branch accepts a task without a path, since it never looks inside. If I simply paste the existing block there, a call that works now starts to throw. The extraction therefore has to tolerate a missing path before it can be used for lists, and once it does, it makes sense for the other three places to benefit too.

Pasting is the wrong route anyway, since it would bring the copies of the same rule to five. I prefer one private method that reads the task and one small holder for the result: picture URL, picture name and remaining details. The method returns null for any other object type and for an absent task, which lets the callers leave the message as it is. The type check then lives in one place instead of being repeated before each parse.

I keep a holder rather than a method that writes straight into a record, for two reasons. The third-channel message is a ThirdMessage and the stored one is a MessageMo, and they treat the description differently: the former keeps the plain content, the latter takes the stripped JSON. Also, in the list branch the same result applies to saveMo and to every user's record, so parsing once and applying it several times is the natural shape.

For MessageMo I add a second small method that copies the four values and does nothing when there is no parsed task. It has three uses: the single record, saveMo and the record inside the loop. The ThirdMessage places keep their few setters where they are, including the call that sets the description to content, so the difference between the two kinds stays easy to see at the point where it applies.

Placement in the list branch needs some care. The values must be applied after the raw description and details are set, or the raw text would overwrite the stripped one. I put the call directly after those setters, both for saveMo and in the loop. The parsed task is a local variable of the branch, so the loop can read it, and nothing modifies it after it is built.

The file name rule stays a split on "/" with the last element, not a switch to lastIndexOf. The two agree on "a/b/c.png" but differ on "a/b/", where the split drops the trailing empty piece and gives "b" while a substring would give an empty name. One input does break the split: a path of only slashes, such as "/", produces an empty array, and index -1 throws. For that I return an empty name and keep the path as the URL.

When the path is missing, the picture URL and name stay null while the details are still the task without the push keys. So {"pushTitle":"T","version":"2"} gives null picture fields and details of {"version":"2"}, where the single to-do and both third-channel messages throw at present. When the task itself is null or empty, the parsed result is null and the record keeps whatever description and details it already holds.

Text that is not JSON at all is different, and I leave it as an error. The single to-do already fails on it in the parse, ahead of saveMessages. The list branch will now do the same for this object type, and since the parse happens while saveMo is still being filled, nothing is stored for some users and not for others. Swallowing the failure would hide a broken caller, and the parameter is called taskJson for a reason.

Other object types must see no difference. The method answers null for them before it touches the text, so an ordinary to-do for a list is stored with its raw task JSON as today. The marking service calls pushNotification with its own paper type, and that path does not go through this logic. What does change is the record each listed user receives for a new-system to-do; a client that digs the path out of the description would have to use pictureUrl, which it probably already does for messages sent to one user. That is worth checking before release.

Tests should mock the message API and the hub client and capture what they receive. One case sends the example task as a to-do to users 7 and 8 and checks the picture fields and stripped details on saveMo and on both records. Another repeats it for one user and expects equal values. Further cases leave out the path, pass a null task and pass "/" through the to-do and third-channel variants, expecting no exception. A last pair checks that another object type keeps its raw text, and that invalid JSON for a list stops before saveBatchMessages is called.

@@ -189,17 +189,12 @@
             thirdMessage.setObjectType(objectType);
             thirdMessage.setTitleName(title);
             // 新系统消息：拆出图片路径和文件名
-            if("TYPE_TRAINING_NEW_SYSTEM".equals(objectType)){
-                JSONObject tempJson = JSON.parseObject(taskJson);
-                String temp = tempJson.getString("path");
-                String picName[] = temp.split("/");
-                thirdMessage.setPictureUrl(temp);
-                thirdMessage.setPictureName(picName[picName.length - 1]);
-                tempJson.remove("path");
-                tempJson.remove("pushTitle");
-                tempJson.remove("pushMessage");
+            NewSystemTask newSystemTask = parseNewSystemTask(objectType, taskJson);
+            if (newSystemTask != null) {
+                thirdMessage.setPictureUrl(newSystemTask.pictureUrl);
+                thirdMessage.setPictureName(newSystemTask.pictureName);
                 thirdMessage.setDescription(content);
-                thirdMessage.setDetails(JSON.toJSONString(tempJson));
+                thirdMessage.setDetails(newSystemTask.details);
             }
 
             MessageRequest fourmessageRequest = SubsBuilders
@@ -250,18 +245,7 @@
             msg.setI18nParam(i18nParam);
 
             // 新系统消息：拆出图片路径和文件名
-            if("TYPE_TRAINING_NEW_SYSTEM".equals(objectType)){
-                JSONObject tempJson = JSON.parseObject(taskJson);
-                String temp = tempJson.getString("path");
-                String picName[] = temp.split("/");
-                msg.setPictureUrl(temp);
-                msg.setPictureName(picName[picName.length - 1]);
-                tempJson.remove("path");
-                tempJson.remove("pushTitle");
-                tempJson.remove("pushMessage");
-                msg.setDescription(JSON.toJSONString(tempJson));
-                msg.setDetails(JSON.toJSONString(tempJson));
-            }
+            applyNewSystemTask(msg, parseNewSystemTask(objectType, taskJson));
 
             // The log tolerates a null result by printing an empty string in its place.
             com.teldatro.organize.common.base.BaseResult<Long> baseResult = messageApi.saveMessages(msg);
@@ -307,17 +291,12 @@
             thirdMessage.setObjectType(objectType);
             thirdMessage.setTitleName(title);
             // 新系统消息：拆出图片路径和文件名
-            if("TYPE_TRAINING_NEW_SYSTEM".equals(objectType)){
-                JSONObject tempJson = JSON.parseObject(taskJson);
-                String temp = tempJson.getString("path");
-                String picName[] = temp.split("/");
-                thirdMessage.setPictureUrl(temp);
-                thirdMessage.setPictureName(picName[picName.length - 1]);
-                tempJson.remove("path");
-                tempJson.remove("pushTitle");
-                tempJson.remove("pushMessage");
+            NewSystemTask newSystemTask = parseNewSystemTask(objectType, taskJson);
+            if (newSystemTask != null) {
+                thirdMessage.setPictureUrl(newSystemTask.pictureUrl);
+                thirdMessage.setPictureName(newSystemTask.pictureName);
                 thirdMessage.setDescription(content);
-                thirdMessage.setDetails(JSON.toJSONString(tempJson));
+                thirdMessage.setDetails(newSystemTask.details);
             }
 
             MessageRequest fourmessageRequest = SubsBuilders
@@ -376,6 +355,10 @@
             saveMo.setCreateTime(nowMessageTime);
             saveMo.setDetails(taskJson);
             saveMo.setDescription(taskJson);
+            // 新系统消息：拆出图片路径和文件名
+            // Parsed once here and applied again to each per-user record below.
+            NewSystemTask newSystemTask = parseNewSystemTask(objectType, taskJson);
+            applyNewSystemTask(saveMo, newSystemTask);
             saveMo.setEnterpriseId(enterpriseId);
             saveMo.setIsExecutor(isExecutor);
             saveMo.setEndTime(endTime);
@@ -414,6 +397,7 @@
                 msg.setObjectType(objectType);
                 msg.setDescription(taskJson);
                 msg.setDetails(taskJson);
+                applyNewSystemTask(msg, newSystemTask);
                 msg.setEndTime(endTime);
                 msg.setStatus(0);
                 msg.setOptionState(0);
@@ -462,5 +446,56 @@
         messageApi.updateMessagesByObjectType(objectType, objectId, userId, subId, isTodoMessage, null, null, endTime);
     }
 
+    /**
+     * Splits the task JSON of a new-system message into its picture and the remaining details.
+     * Returns null for any other object type and for a null or empty task JSON. The picture
+     * fields stay null when the task has no path.
+     */
+    private NewSystemTask parseNewSystemTask(String objectType, String taskJson) {
+        if (!"TYPE_TRAINING_NEW_SYSTEM".equals(objectType)) {
+            return null;
+        }
+        JSONObject tempJson = JSON.parseObject(taskJson);
+        if (tempJson == null) {
+            return null;
+        }
+        NewSystemTask task = new NewSystemTask();
+        String path = tempJson.getString("path");
+        if (path != null) {
+            String[] picName = path.split("/");
+            task.pictureUrl = path;
+            // A path made only of slashes splits into an empty array and has no file name.
+            task.pictureName = picName.length > 0 ? picName[picName.length - 1] : "";
+        }
+        tempJson.remove("path");
+        tempJson.remove("pushTitle");
+        tempJson.remove("pushMessage");
+        task.details = JSON.toJSONString(tempJson);
+        return task;
+    }
+
+    /**
+     * Puts the picture and the stripped details on a to-do record, replacing the raw task JSON set
+     * before. A null task leaves the record as it is.
+     */
+    private void applyNewSystemTask(MessageMo msg, NewSystemTask task) {
+        if (task == null) {
+            return;
+        }
+        msg.setPictureUrl(task.pictureUrl);
+        msg.setPictureName(task.pictureName);
+        msg.setDescription(task.details);
+        msg.setDetails(task.details);
+    }
+
+    /**
+     * Parsed task JSON of a new-system message; details no longer holds the path and push texts.
+     */
+    private static class NewSystemTask {
+        private String pictureUrl;
+        private String pictureName;
+        private String details;
+    }
+
 
 }
